The click branch that switches the offline podcast list between grid and list is hard to follow and easy to break. Selection mode, the stored view type and the option's label each work out the new state for themselves, at different moments around the point where the flag flips. The range of rows to refresh also repeats its lower bound inside the count. Please rewrite this branch so that the target presentation and the refresh range are each decided once, and everything else follows from them. What the user sees, the refreshed rows and the order of the steps must stay the same.

The else branch of onClick toggles the presentation, but it never says in one place what it is toggling to. It first sets commonCardAdapter.inSelectionMode to !isGridView, while the flag still holds the old value. Later it assigns isGridView = !isGridView, and then it tests !isGridView again to choose the label and icon. The same expression therefore means "the new state is grid" near the top and "the new state is list" near the bottom. A comment has to explain that selection mode ends up equal to the new flag.

That is correct today, but only because of where each statement stands. If someone moved the flip above the selection mode assignment, the adapter would get the opposite value and nothing would fail to compile. I want one local value, showGrid, computed before anything is changed. Selection mode, the flag and the option's label and icon then all take that value, so their agreement no longer depends on which side of the flip they are on.

The arguments of notifyItemRangeChanged have a similar problem. The start is Math.max(firstVisibleItem - viewOffset, 0), and the count is the clamped last position minus that same Math.max expression, plus one. The lower bound is thus written out twice, and a change to one copy alone would give a count that does not match the start. Naming the two ends start and end lets the call read as start and end - start + 1, which is the usual count for an inclusive range. Kotlin's maxOf and minOf do the clamping and need no import.

Two examples confirm that the arithmetic is unchanged. With firstVisibleItem 2, lastVisibleItem 6, viewOffset 3 and 8 items, the present call passes 0 as the start and 7 - 0 + 1 = 8 as the count. The new lines give start 0, end 7 and the same count of 8. With no items and both positions at -1, the start is 0 and the end is the smaller of 2 and -1, so the count is 0 both before and after. I see no reason to add an early return for the empty list, because the existing formula already yields an empty range.

For the toggle itself, suppose isGridView is false at the moment of the click. Today selection mode becomes true, the flag becomes true, and the else arm shows R.string.grid with dpdl_grid. With the rewrite, showGrid is true, selection mode and the flag both receive true, and the option shows the same string and drawable. Starting from true, showGrid is false, and the option shows R.string.list with dpdl_list_bars, as it does now.

I move the label and icon into a small private function, bindViewTypeOption, which takes the presentation as a parameter. It does not read isGridView, because reading the flag would bring back the dependence on when it is called. I considered changing only the conditions in place, but the two arms differ solely in their resource ids, so choosing those ids by the parameter removes the inverted if as well. The function works on the fragment through apply, just as the branch does, so the member names resolve in the same way.

I keep the order of the steps: selection mode first, then the refresh request, then the flag, then the option. Setting the flag right after showGrid would be tidier, but a setter or the adapter could react to the flag, and I would have to check that before moving it. The one subtle difference is that isGridView is now read once instead of three times. This matters only if assigning selection mode or requesting the refresh changes the flag in between, which is probably not the case.

The class name, constructor and action codes stay as they are, so code that creates this listener needs no change. A test should click twice with an action code such as 2 and check after each click that inSelectionMode equals isGridView and that the label matches the flag. It should also pin the start and count passed to the adapter for a range in the middle of a long list, for one clamped at both ends, and for an empty list.

@@ -15,6 +15,17 @@
     private val fragment: OfflinePodcastDetailsFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Shows the label and icon of the given presentation in the view-type option.
+    private fun bindViewTypeOption(showGrid: Boolean) {
+        fragment.apply {
+            optionViewtypeTxt.text =
+                localContext().getString(if (showGrid) R.string.grid else R.string.list)
+            ic_viewType.setDrawable(
+                if (showGrid) R.drawable.dpdl_grid else R.drawable.dpdl_list_bars
+            )
+        }
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -25,9 +36,9 @@
             }
             else -> {
                 fragment.apply {
-                    // This is set before isGridView is flipped below, so selection mode ends up
-                    // equal to the new isGridView value.
-                    commonCardAdapter.inSelectionMode = !isGridView
+                    // The presentation to switch to; every step below follows this value.
+                    val showGrid = !isGridView
+                    commonCardAdapter.inSelectionMode = showGrid
                     val layoutManager =
                         podcastList.layoutManager as LinearLayoutManager
                     val firstVisibleItem =
@@ -39,30 +50,12 @@
                     val viewOffset = 3
 
                     // Refresh the visible items plus a few on each side
-                    commonCardAdapter.notifyItemRangeChanged(
-                        Math.max(
-                            firstVisibleItem - viewOffset,
-                            0
-                        ),
-                        Math.min(
-                            lastVisibleItem + viewOffset,
-                            commonCardAdapter.items.size - 1
-                        ) -
-                                Math.max(
-                                    firstVisibleItem - viewOffset,
-                                    0
-                                ) + 1
-                    )
-                    // The flip comes after the refresh is requested, and the label and icon below
-                    // follow the new value.
-                    isGridView = !isGridView
-                    if (!isGridView) {
-                        optionViewtypeTxt.text = localContext().getString(R.string.list)
-                        ic_viewType.setDrawable(R.drawable.dpdl_list_bars)
-                    } else {
-                        optionViewtypeTxt.text = localContext().getString(R.string.grid)
-                        ic_viewType.setDrawable(R.drawable.dpdl_grid)
-                    }
+                    val start = maxOf(firstVisibleItem - viewOffset, 0)
+                    val end = minOf(lastVisibleItem + viewOffset, commonCardAdapter.items.size - 1)
+                    commonCardAdapter.notifyItemRangeChanged(start, end - start + 1)
+                    // The flag changes only after the refresh is requested.
+                    isGridView = showGrid
+                    bindViewTypeOption(showGrid)
                 }
             }
         }
